The dark theme offers only one level of contrast. Several slots sit close to the surfaces behind them: tertiary and disabled text, most icons, and strokes, one of which is only a translucent tint. Users who need stronger contrast have no dark option, and a screen cannot fix this without bypassing the tokens. Let whoever creates the dark theme ask for increased contrast, so that text, icons, strokes and status colours stand out more while surfaces and brand colours stay the same. Creating the theme as today must give exactly today's colours.

tcxTheme_Dark takes no constructor arguments, and every colour slot is bound to one palette step when the theme is created. There is therefore exactly one dark appearance. The emphasis levels are spread widely: text goes from neutral.c900 for primary down to neutral.c400 for disabled, and icons go from neutral.c800 down to neutral.c200. The lower levels are deliberately quiet, which suits most users, but nothing in the class lets a caller ask for louder ones.

The weak slots follow from the steps themselves. Surfaces take the low neutral steps, and the comment above _background already says that shifting one side without the other changes contrast. Const slots aside, the disabled icon at c200 and the primary stroke at c200 are the neutral foreground slots closest to surfaces such as primaryCard at c50. The secondary stroke is opacity.c50, so its visibility depends on whatever lies underneath it.

I want the choice made at construction, as a Boolean constructor property that defaults to false. The token tree is built eagerly and not recomputed, so a mutable switch on an existing theme would either do nothing or force every slot to become a getter. Choosing at construction fits the present design: an app that wants to react to a setting creates another theme instance and provides that one instead.

A second theme class for increased contrast is the obvious alternative. It would repeat every slot that does not change, including all the brand and club colours, and the two copies would drift apart the first time someone adjusts one of them. Parallel inner classes for text, icon and stroke have the same problem on a smaller scale. I prefer one small function, byContrast, that takes the standard colour and the increased one. Both values then sit next to each other in the slot they belong to, and a slot that does not call it is visibly the same at both levels.

Initialization order needs care, because this class already depends on it. The inner classes run while colors is being initialized, so byContrast is called on a theme that is only partly constructed. That is safe here: a property declared in the primary constructor is assigned before any initializer in the class body runs, and the function reads only that property and its arguments. I want a comment to say so, because making the function depend on a body property declared further down would break it silently.

For text, primary is already at c900, the highest neutral step that these slots use, so it stays. Secondary moves from c700 to c800, tertiary from c500 to c700, and disabled from c400 to c500. The order of emphasis survives, and no two of the four levels share a step. That matters because disabled text that looks the same as tertiary text would trade one accessibility problem for another. The price slot moves from red.c500 to red.c600, which is the step that error text already uses.

Icons get the same treatment: primary goes from c800 to c900, secondary from c500 to c700, tertiary from c300 to c500, and disabled from c200 to c400. The present comment says that icons are one or two steps lighter than text at each level. With increased contrast that no longer holds for primary, because icon and text both reach c900, so the comment has to state which level it describes.

As a concrete case, take text.tertiary. Today tcxTheme_Dark() gives darkPalette.neutral.c500. Afterwards tcxTheme_Dark() still gives c500, because the flag is false and byContrast returns its standard argument, while tcxTheme_Dark(increasedContrast = true) gives c700. For stroke.secondary the default remains opacity.c50, and the increased variant gives neutral.c200. That one changes scale on purpose: a solid line does not depend on the surface behind it, and c200 is the step that the primary stroke uses at the standard level. The primary stroke itself moves to c400, so the two strokes stay distinct.

For status colours, only primary needs to move. Each secondary is a c50 step that probably serves as a tinted surface, and each text slot is already at c600. Success and error primaries move from c500 to c600 of their own hue. Warning primary moves from yellow.c500 to orange.c600, because warning text already leaves yellow for that same orange. The consequence is that primary and text become the same colour within each status at the increased level. I accept this, since the two slots are different roles of one status and not levels that have to be told apart.

In the product group, ratingStar, benefit and likeFavorite are signals in the same hues as the statuses, so they take the same steps: orange.c600, green.c600 and red.c600. I leave expiringPrimary and expiringSecondary alone. They sit at violet.c500 and violet.c400, and raising only the second to c500 would merge them. The colours taken from darkPalette.exceptions have no numeric steps to move along, and brand colours should look the same for everyone, which is also why link stays at its brand step.

Surfaces stay put at both levels. Page is c25 and the two cards are c50 and c00, so pushing all of them towards c00 would make the page and the cards run together just when separation matters most. Moving only the foreground widens the distance while it preserves the relations between surfaces. The const slots for text and icons are also untouched, because their name promises a colour that does not vary.

Compatibility rests on the default value. Kotlin callers that write tcxTheme_Dark() compile as before. On the JVM, a primary constructor whose parameters all have defaults also produces a constructor without parameters, so Java code or reflection that creates the theme that way keeps working. The radius, spacing and propsObject groups are still built by the same calls without arguments, so the flag reaches only colours.

One assumption has to be checked against the palette itself, namely that higher steps really lie further from the surface steps in every scale used here. For neutral, the existing comments on surfaces, text and icons treat the scale that way. For red, green and orange I infer it from c600 being the step chosen for text on a c50 tint. It is probably right, but a test should settle it with luminance values instead of trusting the step numbers.

The tests should pin down three things. First, a theme created without arguments should match the present palette step in each of the sixteen slots that now have two values. Second, with increased contrast, each of those slots should have at least the contrast ratio against background.primary that it has at the standard level, after compositing opacity.c50 over the surface for the secondary stroke. Third, the four text levels and the four icon levels should remain distinct from each other, and background, link and brand should be equal in both variants.

@@ -5,12 +5,23 @@
  * class copies its Color values out of the palettes when it is constructed, so the whole tree is
  * filled in once, eagerly, when tcxTheme_Dark is created. After that, reads are plain field
  * lookups.
+ *
+ * The theme comes in two contrast levels, chosen when it is created. Slots that differ between the
+ * levels name both palette steps side by side through byContrast; every other slot is the same at
+ * both levels.
  */
 package com.solteza.ds.tokens
 
 import androidx.compose.ui.graphics.Color
 
-class tcxTheme_Dark : Tokens {
+/**
+ * Dark theme.
+ *
+ * @param increasedContrast when true, text, icons, strokes and status colours move to palette steps
+ * further away from the surfaces. Surfaces, brand colours and const slots do not change. The
+ * choice is fixed for the lifetime of the object; create another theme to switch.
+ */
+class tcxTheme_Dark(private val increasedContrast: Boolean = false) : Tokens {
     /**
      * Kotlin runs property initializers in declaration order, so these palette fields must stay
      * above colors and propsObject; moved below, the inner classes would read them while still
@@ -31,6 +42,14 @@
     override val spacing: Tokens.Spacing = _spacing()
     override val colors: Tokens.Colors = _colors()
     override val propsObject: Tokens.PropsObject = _propsObject()
+
+    /**
+     * Picks the colour of a slot that depends on the contrast level. It runs while colors is still
+     * being built, so it must read nothing but its arguments and increasedContrast, which is a
+     * constructor property and therefore assigned before any initializer in the class body.
+     */
+    private fun byContrast(standard: Color, increased: Color): Color =
+        if (increasedContrast) increased else standard
 
     /**
      * Declared inner so that every nested level can reach the outer theme's palette fields; a
@@ -47,6 +66,8 @@
 
         // Surfaces use the low neutral steps c00 to c50 (c700 for constBlack), while text and
         // icons below use the higher steps. Shifting one side without the other changes contrast.
+        // Increased contrast shifts only the text and icon side: surfaces keep their steps, so
+        // page and cards stay distinguishable from each other.
         // primary, constWhite and secondaryCard all resolve to the same neutral.c00.
         private inner class _background : Tokens.Colors.Background {
             override val primary: Color = darkPalette.neutral.c00
@@ -65,58 +86,103 @@
         }
 
         // Text runs down the neutral scale by emphasis: primary c900, secondary c700, tertiary
-        // c500, disabled c400. link reuses the same brand step as product.brand.
+        // c500, disabled c400. Increased contrast keeps primary and moves the other three to
+        // c800, c700 and c500, so the order of emphasis survives. price then takes the step used
+        // for error text. link reuses the same brand step as product.brand at both levels.
         private inner class _text : Tokens.Colors.Text {
             override val primary: Color = darkPalette.neutral.c900
-            override val secondary: Color = darkPalette.neutral.c700
-            override val tertiary: Color = darkPalette.neutral.c500
-            override val disabled: Color = darkPalette.neutral.c400
+            override val secondary: Color = byContrast(
+                standard = darkPalette.neutral.c700,
+                increased = darkPalette.neutral.c800
+            )
+            override val tertiary: Color = byContrast(
+                standard = darkPalette.neutral.c500,
+                increased = darkPalette.neutral.c700
+            )
+            override val disabled: Color = byContrast(
+                standard = darkPalette.neutral.c400,
+                increased = darkPalette.neutral.c500
+            )
             override val constPrimary: Color = darkPalette.neutral.c25
             override val constSecondary: Color = darkPalette.neutral.c100
             override val link: Color = darkPalette.colorBrand.c500
-            override val price: Color = darkPalette.red.c500
-        }
-
-        // Icons follow the same descending pattern as text, one or two steps lighter at each
-        // level. For example, primary is c800 against text c900, and disabled is c200 against
-        // c400.
+            override val price: Color = byContrast(
+                standard = darkPalette.red.c500,
+                increased = darkPalette.red.c600
+            )
+        }
+
+        // Icons follow the same descending pattern as text. At standard contrast they are one or
+        // two steps lighter at each level. For example, primary is c800 against text c900, and
+        // disabled is c200 against c400. Increased contrast brings primary level with text at
+        // c900 and keeps the lower levels below their text counterparts.
         private inner class _icon : Tokens.Colors.Icon {
-            override val primary: Color = darkPalette.neutral.c800
-            override val secondary: Color = darkPalette.neutral.c500
-            override val tertiary: Color = darkPalette.neutral.c300
-            override val disabled: Color = darkPalette.neutral.c200
+            override val primary: Color = byContrast(
+                standard = darkPalette.neutral.c800,
+                increased = darkPalette.neutral.c900
+            )
+            override val secondary: Color = byContrast(
+                standard = darkPalette.neutral.c500,
+                increased = darkPalette.neutral.c700
+            )
+            override val tertiary: Color = byContrast(
+                standard = darkPalette.neutral.c300,
+                increased = darkPalette.neutral.c500
+            )
+            override val disabled: Color = byContrast(
+                standard = darkPalette.neutral.c200,
+                increased = darkPalette.neutral.c400
+            )
             override val constPrimary: Color = darkPalette.neutral.c00
             override val constSecondary: Color = darkPalette.neutral.c100
         }
 
-        // secondary comes from the opacity scale rather than neutral, so it blends with whatever
-        // lies underneath instead of being a solid colour.
+        // At standard contrast secondary comes from the opacity scale rather than neutral, so it
+        // blends with whatever lies underneath instead of being a solid colour. Increased
+        // contrast makes it solid, so that it no longer depends on the surface behind it.
         private inner class _stroke : Tokens.Colors.Stroke {
-            override val primary: Color = darkPalette.neutral.c200
-            override val secondary: Color = darkPalette.opacity.c50
+            override val primary: Color = byContrast(
+                standard = darkPalette.neutral.c200,
+                increased = darkPalette.neutral.c400
+            )
+            override val secondary: Color = byContrast(
+                standard = darkPalette.opacity.c50,
+                increased = darkPalette.neutral.c200
+            )
         }
 
         // Each status uses the same steps of its hue: c500 for primary, c50 for secondary and c600
         // for text. The one exception is warning text, which takes orange.c600 instead of yellow.
+        // Increased contrast moves primary to the colour of the text slot in each status, so
+        // warning primary becomes orange.c600 as well.
         private inner class _event : Tokens.Colors.Event {
             override val success: Tokens.Colors.Event.Success = _success()
             override val warning: Tokens.Colors.Event.Warning = _warning()
             override val error: Tokens.Colors.Event.Error = _error()
 
             private inner class _success : Tokens.Colors.Event.Success {
-                override val primary: Color = darkPalette.green.c500
+                override val primary: Color = byContrast(
+                    standard = darkPalette.green.c500,
+                    increased = darkPalette.green.c600
+                )
                 override val secondary: Color = darkPalette.green.c50
                 override val text: Color = darkPalette.green.c600
             }
 
             private inner class _warning : Tokens.Colors.Event.Warning {
-                override val primary: Color = darkPalette.yellow.c500
+                override val primary: Color = byContrast(
+                    standard = darkPalette.yellow.c500,
+                    increased = darkPalette.orange.c600
+                )
                 override val secondary: Color = darkPalette.yellow.c50
                 override val text: Color = darkPalette.orange.c600
             }
 
             private inner class _error : Tokens.Colors.Event.Error {
-                override val primary: Color = darkPalette.red.c500
+                override val primary: Color = byContrast(
+                    standard = darkPalette.red.c500,
+                    increased = darkPalette.red.c600
+                )
                 override val secondary: Color = darkPalette.red.c50
                 override val text: Color = darkPalette.red.c600
             }
@@ -144,14 +210,25 @@
              * named one-off colour.
              */
             override val sale: Color = darkPalette.exceptions.yellow
-            override val ratingStar: Color = darkPalette.yellow.c500
+            // ratingStar, benefit and likeFavorite take the same steps as the event primaries of
+            // their hue, at both contrast levels.
+            override val ratingStar: Color = byContrast(
+                standard = darkPalette.yellow.c500,
+                increased = darkPalette.orange.c600
+            )
             override val discount: Color = darkPalette.opacity.c25
-            override val benefit: Color = darkPalette.green.c500
+            override val benefit: Color = byContrast(
+                standard = darkPalette.green.c500,
+                increased = darkPalette.green.c600
+            )
             override val loyaltyFirst: Color = darkPalette.exceptions.loyaltyFirst
             override val loyaltyPrimary: Color = darkPalette.exceptions.loyaltyPrimary
             override val loyaltySecondary: Color = darkPalette.exceptions.loyaltySecondary
             override val loyaltyTertiary: Color = darkPalette.exceptions.loyaltyTertiary
-            override val likeFavorite: Color = darkPalette.red.c500
+            override val likeFavorite: Color = byContrast(
+                standard = darkPalette.red.c500,
+                increased = darkPalette.red.c600
+            )
             override val combo: Color = darkPalette.exceptions.combo
             override val expiringPrimary: Color = darkPalette.violet.c500
             override val expiringSecondary: Color = darkPalette.violet.c400
